Connection state can be wrong after listening stops. A network event that is still being delivered can turn the state back to CONNECTED, and its network is then counted in the next listening session. Calling startListening twice also leaves a registration that stopListening never removes. After stopListening the state must stay DISCONNECTED until listening starts again, and a repeated start must keep the single existing registration.

The callbacks from createNetworkCallback change activeNetworks and call checkValidNetworks without asking whether their listening session is still current. ConnectivityManager delivers them on its own thread, because startListening passes no Handler, while stopListening runs on whatever thread the caller uses. The comment in stopListening says that no callbacks arrive after unregistering, but unregisterNetworkCallback does not wait for an onAvailable that is already being dispatched. Nothing orders that late call against activeNetworks.clear() either.

Take one network A whose onAvailable is in flight while stopListening runs. Under the present lines the set is cleared and DISCONNECTED is published, then the late call adds A and the state goes back to CONNECTED. A also stays in the set for the next session. If A disappears in between, the new callback never gets onLost for it, so gaining and losing another network B leaves A behind and the state remains CONNECTED. With the new lines the late call finds that networkCallback is null, or already a newer instance, and returns before it touches the set. The state stays DISCONNECTED, and in the next session the loss of B empties the set.

The second cause is in startListening, which overwrites networkCallback unconditionally. After two starts, stopListening unregisters only the second instance, and the first one keeps reporting networks with no reference left to remove it. I return early when networkCallback is already set. Unregistering the old callback and registering a new one would also avoid the leak, but the existing registration uses the same request, so replacing it gains nothing and would need the set to be rebuilt.

The identity check alone is not enough, because stopListening could run between the check and the add. I therefore make startListening and stopListening synchronized on the manager, and the callbacks take the same monitor around the check, the set change and the publishing. Moving activeNetworks.clear() or the null assignment earlier in stopListening would only narrow the window. The shared monitor also lets startListening assign networkCallback after registration: an early onAvailable waits for the monitor and then sees itself as the current callback. This order matters for the early return, since a registerNetworkCallback that throws now leaves networkCallback null and a later start can try again. If connectivityManager is null, the field is still set as before and stopListening still publishes DISCONNECTED.

A test should capture the callback passed to a mocked ConnectivityManager, call stopListening, then invoke onAvailable on the captured instance and expect DISCONNECTED. It should continue with a second session in which one network is gained and lost, again expecting DISCONNECTED. Another case should call startListening twice and expect one registration, which stopListening then unregisters. The comment in stopListening has to change as well, because its claim about late callbacks is wrong.

@@ -47,39 +47,47 @@
             else ConnectionState.DISCONNECTED
     }
 
-    // Tracks available networks and refreshes the connection state on every change
+    // Tracks available networks and refreshes the connection state on every change. Events for a
+    // callback that is no longer the current one are ignored.
     private fun createNetworkCallback() = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            activeNetworks.add(network)
-            checkValidNetworks()
+            synchronized(this@NetworkConnectionManager) {
+                if (networkCallback !== this) return
+                activeNetworks.add(network)
+                checkValidNetworks()
+            }
         }
 
         override fun onLost(network: Network) {
-            activeNetworks.remove(network)
-            checkValidNetworks()
+            synchronized(this@NetworkConnectionManager) {
+                if (networkCallback !== this) return
+                activeNetworks.remove(network)
+                checkValidNetworks()
+            }
         }
     }
 
+    @Synchronized
     override fun startListening() {
         Log.d(TAG, "startListenConnectionChanges()")
-        networkCallback = createNetworkCallback()
+        if (networkCallback != null) return
+        val callback = createNetworkCallback()
         val builder = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        networkCallback?.let {
-            connectivityManager?.registerNetworkCallback(
-                builder.build(),
-                it
-            )
-        }
+        connectivityManager?.registerNetworkCallback(builder.build(), callback)
+        // Events that arrive before this assignment wait for the lock held here.
+        networkCallback = callback
     }
 
+    @Synchronized
     override fun stopListening() {
         Log.d(TAG, "stopListenConnectionChanges()")
         networkCallback?.let {
             connectivityManager?.unregisterNetworkCallback(it)
         }
-        // No callbacks arrive after unregistering, so the set is cleared here to stop earlier
-        // networks from keeping the state CONNECTED.
+        // An event already being delivered can still arrive after unregistering, but it is ignored
+        // once networkCallback is null. The set is cleared here to stop earlier networks from
+        // keeping the state CONNECTED.
         activeNetworks.clear()
         checkValidNetworks()
         networkCallback = null
